Cropping a manual capture always decodes the camera JPEG at full resolution and then copies every pixel into an int array for the detector. On high-resolution cameras this costs a lot of memory at once: a 4000 × 3000 photo needs about 48 MB for the pixel array alone, on top of the bitmap itself. Devices with a small heap risk running out of memory in the background task. Callers should be able to set an upper bound on how many pixels the photo is decoded at. Existing callers that set no bound must keep today's full-resolution behaviour.

Today the crop path decodes the temporary JPEG with a plain BitmapFactory.decodeStream(fis). It then allocates an int buffer of imgWidth * imgHeight and fills it with getPixels before handing it to detectBuffer. The existing comment already spells out the cost: a 4000 × 3000 photo means 12,000,000 ints, about 48 MB. The decoded ARGB bitmap adds a similar amount. Both are alive at the same time, inside a background task, and the code gives no way to ask for anything smaller. The only size knob that is used, resizeHeight, affects the requested crop height, not the input that is decoded.

I want a caller-chosen limit on the decoded pixel count. The natural tool is BitmapFactory's inSampleSize, which the decoder applies while reading the JPEG. The full-size bitmap is never materialised, which is the point. Scaling after decoding would not help, because the peak allocation would already have happened.

To pick a sample size I need the JPEG's dimensions before decoding. The file is already on disk at a known location, and fileLoc is in scope at the decode. So I read the bounds with decodeFile and inJustDecodeBounds. That leaves fis untouched for the real decode and avoids reopening or resetting the stream. The sample size is the smallest power of two for which (width / s) × (height / s) fits the limit. The product is computed as a long so that large dimensions cannot overflow. Powers of two match what the JPEG decoder honours exactly. The loop always ends, because once a dimension reaches zero the product is zero.

The limit is an int field set through a new six-argument constructor. That constructor delegates to the existing five-argument one. The existing one stays as it is, so the current caller in the detect package keeps compiling. With the field at its default of 0 the code passes null options to decodeStream, which is what the single-argument overload does. So the default path is unchanged, and not merely similar. The helper also returns 1 when the limit is non-positive or when the bounds come back as -1 because the header could not be read. A corrupt file therefore falls through to the same decode, and the same failure handling, as today.

An example: a 4000 × 3000 JPEG with a limit of 3,000,000. At s = 1 the count is 12,000,000, which is over the limit. At s = 2 it is 2000 × 1500 = 3,000,000, which is not over it, so the sample size is 2. The bitmap comes back at 2000 × 1500 and the buffer holds 3,000,000 ints, about 12 MB instead of 48 MB. The same photo with no limit, or through the old constructor, gives s = 1 and a 4000 × 3000 decode, exactly as now. A 1920 × 1080 photo under that same limit gives s = 1, because 2,073,600 is below 3,000,000.

I do not change how cropHeight is chosen or what happens after detection. The detector still receives whatever width and height the bitmap actually has, because imgWidth and imgHeight are read from bm. A smaller input probably means the detector upsamples toward the requested crop height, and the crop loses some sharpness. That is the trade-off the caller opts into, and it is why the limit is off by default rather than set to a fixed value. I also leave the decoded bitmap's lifetime alone. That is a separate concern from how large it is decoded.

The comment on the buffer allocation should say that the 48 MB figure is the full-size case and that a pixel limit reduces it. The helper gets its own comment describing the return value, including the fallback to 1.

A test of the sample-size helper should pin down a few cases. It should check the exact boundary: 4000 × 3000 at 3,000,000 gives 2, and at 2,999,999 gives 4. It should check that a limit of 0 or a negative bound yields 1, and that very large dimensions do not overflow. An instrumentation test could confirm that the six-argument constructor with a small limit produces a bitmap whose detector input is within the limit, and that the five-argument constructor still decodes at the original size.

@@ -26,6 +26,9 @@
 
   private static final String logTag = CroppingTaskManual.class.getName();
 
+  // Upper bound on the pixel count of the decoded photo; 0 keeps the full-resolution decode.
+  private int maxDecodePixels;
+
   @Override
   protected Void doInBackground(String... params) {
     return doCrop(params);
@@ -69,6 +72,12 @@
     this.photoData = photo;
     this.resizeWidth = resizeWidth;
     this.resizeHeight = resizeHeight;
+  }
+
+  public CroppingTaskManual(Activity cssnActivity, Camera mCamera, byte[] photo, int resizeWidth, int resizeHeight,
+      int maxDecodePixels) {
+    this(cssnActivity, mCamera, photo, resizeWidth, resizeHeight);
+    this.maxDecodePixels = maxDecodePixels;
   }
 
   @Override
@@ -140,11 +149,22 @@
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       }
-      Bitmap bm = BitmapFactory.decodeStream(fis);
+      // With a pixel limit set, the JPEG bounds are read first and the decode is subsampled by a
+      // power of two so that the bitmap stays within the limit; without one it decodes at full size.
+      BitmapFactory.Options decodeOptions = null;
+      if (maxDecodePixels > 0) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileLoc.getAbsolutePath(), bounds);
+        decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodePixels);
+      }
+      Bitmap bm = BitmapFactory.decodeStream(fis, null, decodeOptions);
 
       int imgWidth = bm.getWidth();
       int imgHeight = bm.getHeight();
-      // One int per pixel, so a 4000 × 3000 photo needs 12,000,000 ints, about 48 MB.
+      // One int per pixel of the decoded bitmap, so a 4000 × 3000 photo decoded at full size needs
+      // 12,000,000 ints, about 48 MB; a pixel limit shrinks this accordingly.
       int buffer[] = new int[imgWidth * imgHeight];
 
       if (buffer != null) {
@@ -186,4 +206,17 @@
       }
     }
   }
+
+  // Returns the power-of-two sample size that brings width × height down to at most maxPixels;
+  // 1 means full size, which is also the result when no limit is set or the bounds are unknown.
+  private static int computeSampleSize(int width, int height, int maxPixels) {
+    int sampleSize = 1;
+    if (maxPixels <= 0 || width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
